A reading that was never given a node number looks exactly like a reading for node 0: it returns 0, equals a real node 0 reading, hashes the same and prints the same. Incomplete readings can therefore be credited to a real node.

Keep the two apart. Callers should be able to ask whether a node number is assigned, ask whether a reading belongs to a given node, and put a reading back to unassigned. Equality, hashing and printed text should reflect the difference, with a missing number printed as null. `getNodeid` must still return 0 when nothing is assigned, and `setNodeid` must keep working.

The root of this is the field itself. `nodeid` is declared as a primitive `int`, so a fresh `DB_Monitor` holds 0 before anyone has called `setNodeid`. The comment on the field already admits that this cannot be told apart from a real node numbered 0. The information is lost at the moment of storage, so no caller can recover it later, however careful it is.

The loss then spreads to everything that reads the number. `equals` compares `getNodeid()` on both sides with `!=`, `hashCode` adds `getNodeid()` straight into the running result, and `toString` prints it. Take a reading with nothing set and another on which `setNodeid(0)` was called, with the name and value null in both. Today they are equal, both hash to 207959 (59, then 59*59+43 = 3524, then 3524*59+43), and both print `nodeid=0`. A set of readings would keep only one of them, and a log line would point at a node that may have nothing to do with the reading.

I want the absence of a number to be a state the record can hold, so I box the field as `Integer` and let null mean unassigned. The alternative is to keep the `int` and add a boolean beside it, but then two fields have to agree, and anything that writes the number without going through the setter leaves the flag wrong. A reserved number such as -1 is worse, because it only moves the ambiguity from one number to another and nothing in this class says which numbers are legal for a node.

The public accessors keep their signatures. Changing `getNodeid` to return `Integer` would be the most direct way to expose the null, but code that assigns the result to an `int` would then throw on an unassigned reading where it gets 0 today. So the getter maps null to 0 explicitly, and `setNodeid(int)` needs no change, since its argument is boxed on assignment. I also avoid a second `setNodeid` taking an `Integer`: a pair of overloaded setters for one property can confuse mappers that discover properties by name, and this record is probably filled by one.

That leaves the new state needing its own way in and out. `hasNodeid` answers whether a number is assigned, and its name deliberately does not start with `get` or `is`, so tools that follow bean naming should not pick it up as an extra property. `clearNodeid` takes a reading back to unassigned, which `setNodeid` cannot do because it accepts only a primitive. `belongsToNode` covers the comparison that goes wrong most easily: `getNodeid() == 0` is true for an unassigned reading even after this change, whereas `belongsToNode(0)` is true only when 0 was really assigned.

In `equals` I check that both sides agree on `hasNodeid()` first, and then leave the existing comparison of the two `getNodeid()` values as it stands. Comparing the boxed fields directly with `!=` would be a trap, because it compares references, and two separately boxed copies of a larger number such as 1000 can be different objects. Going through the getter keeps this an `int` comparison. When neither side has a number, both getters return 0, so two unassigned readings still match each other on this part.

`hashCode` must stay consistent with that, and would be even if unassigned kept contributing 0, since unequal objects may share a hash. I still prefer to use 43 for the missing number, as the method already does for a null `targ_value` or `targ_name`, so an empty reading no longer collides with a node 0 reading by construction. The empty reading then gives 102, 6061 and finally 357642, while the node 0 reading stays at 207959. Any reading with an assigned number hashes as before: node 3 with both other fields null is still 218402. An assigned 43 collides with unassigned, which is harmless because `equals` separates them.

For the text, the unassigned case prints `nodeid=null`, in line with how the other two fields already print when they are null. Assigned numbers print as they do now. Anything that parses this string and expects digits would notice the difference for incomplete readings, though I think that is unlikely for a `toString`.

One thing still has to be checked: if some mapper or serialiser reads the private field rather than the accessors, it would see null for an unassigned reading instead of 0. Those going through `getNodeid` and `setNodeid` see the same types and values as today. The comments at the top of the class, on the field, and above `equals` and `hashCode` also describe the old plain-number behaviour, so they have to change with the code.

A test should pin down a new instance returning 0 from `getNodeid` while `hasNodeid` and `belongsToNode(0)` are both false, and the same instance after `setNodeid(0)` with both true. It should check that the two states are unequal in both directions, that two empty readings are equal with equal hashes, and that two readings for node 1000 are equal, which guards against a reference comparison. Finally, `clearNodeid` after `setNodeid(3)` should give something equal to a fresh instance that prints `nodeid=null`.

@@ -1,7 +1,9 @@
 /*
  * Holds one performance reading for a node as a targ_name and targ_value pair tied to a node
- * number. nodeid is a primitive int, unlike the boxed ids in the other records here, so an unset
- * instance reports 0 rather than null. Equality and hashing use it as a plain number.
+ * number. nodeid is read and written as a primitive int, unlike the boxed ids in the other records
+ * here, so getNodeid reports 0 rather than null on an unset instance. The record itself remembers
+ * whether a number was assigned: hasNodeid tells the two cases apart, and equality, hashing and
+ * toString treat an unassigned nodeid as different from node 0.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
@@ -10,16 +12,36 @@
  */
 public class DB_Monitor {
     /**
-     * Defaults to 0, which cannot be told apart from a real node numbered 0.
+     * Null until a node number is assigned, so that a missing number is not mistaken for a real
+     * node numbered 0.
      */
-    private int nodeid;
+    private Integer nodeid;
 
     private String targ_name;
 
     private Long targ_value;
 
+    /**
+     * Returns the node number, or 0 when none is assigned. Use hasNodeid to tell that 0 from a
+     * real node numbered 0.
+     */
     public int getNodeid() {
-        return nodeid;
+        return nodeid == null ? 0 : nodeid;
+    }
+
+    /**
+     * Tells whether a node number, including 0, has been assigned to this reading.
+     */
+    public boolean hasNodeid() {
+        return nodeid != null;
+    }
+
+    /**
+     * Tells whether this reading was taken on the given node. An unassigned reading belongs to no
+     * node, not even to node 0.
+     */
+    public boolean belongsToNode(int nodeid) {
+        return this.hasNodeid() && this.getNodeid() == nodeid;
     }
 
     public String getTarg_name() {
@@ -34,6 +56,13 @@
         this.nodeid = nodeid;
     }
 
+    /**
+     * Returns this reading to the state in which no node number is assigned.
+     */
+    public void clearNodeid() {
+        this.nodeid = null;
+    }
+
     public void setTarg_name(String targ_name) {
         this.targ_name = targ_name;
     }
@@ -43,8 +72,9 @@
     }
 
     /**
-     * Compares nodeid with !=, then targ_value and targ_name with null-aware equals. Two readings
-     * are equal only if all three parts agree, and a null matches only another null.
+     * Compares whether a nodeid is assigned, then nodeid with !=, then targ_value and targ_name
+     * with null-aware equals. Two readings are equal only if all three parts agree. A null matches
+     * only another null, and an unassigned nodeid only another unassigned one.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,6 +82,7 @@
         if (!(o instanceof DB_Monitor)) return false;
         final DB_Monitor other = (DB_Monitor) o;
         if (!other.canEqual(this)) return false;
+        if (this.hasNodeid() != other.hasNodeid()) return false;
         if (this.getNodeid() != other.getNodeid()) return false;
         final java.lang.Object this$targ_value = this.getTarg_value();
         final java.lang.Object other$targ_value = other.getTarg_value();
@@ -68,14 +99,15 @@
     }
 
     /**
-     * Adds nodeid itself rather than a hash. With nodeid 3 and both other fields null: 1*59+3 =
-     * 62, then 62*59+43 = 3701, then 3701*59+43 = 218402.
+     * Adds nodeid itself rather than a hash, or 43 when it is unassigned, as for a null field.
+     * With nodeid 3 and both other fields null: 1*59+3 = 62, then 62*59+43 = 3701, then
+     * 3701*59+43 = 218402. With nothing set: 1*59+43 = 102, then 6061, then 357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getNodeid();
+        result = result * PRIME + (this.hasNodeid() ? this.getNodeid() : 43);
         final java.lang.Object $targ_value = this.getTarg_value();
         result = result * PRIME + ($targ_value == null ? 43 : $targ_value.hashCode());
         final java.lang.Object $targ_name = this.getTarg_name();
@@ -85,6 +117,7 @@
 
     @Override
     public java.lang.String toString() {
-        return "DB_Monitor(nodeid=" + this.getNodeid() + ", targ_name=" + this.getTarg_name() + ", targ_value=" + this.getTarg_value() + ")";
+        final java.lang.String nodeidText = this.hasNodeid() ? String.valueOf(this.getNodeid()) : "null";
+        return "DB_Monitor(nodeid=" + nodeidText + ", targ_name=" + this.getTarg_name() + ", targ_value=" + this.getTarg_value() + ")";
     }
 }
